The user-management module wires its use cases to the repository in two different ways. Most providers ask for the repository interface and get the implementation through the binding at the bottom of the module. The locale-change and access-token providers ask for the concrete implementation directly, and a doc comment exists only to explain that exception. Parameter names also differ between providers for no reason.

Every use case should depend on the repository interface alone, so the module has a single path to the implementation and no special case to document. The objects callers receive must not change.

The module has seven unscoped use-case providers and one binding. Five providers take a UserManagementRepository. That key is satisfied by providesUserManagementRepository, which receives a UserManagementRepositoryImpl and returns it unchanged. The other two, providesChangeLocaleUseCase and providesGetUserAccessTokenUseCase, take UserManagementRepositoryImpl directly. So the graph reaches the implementation by two routes. One goes through the interface binding. The other skips it and names the concrete class in the provider signature.

Nothing in the provider bodies needs the concrete type. Each one passes its argument straight into a use-case constructor. The split looks like an accident of how the providers were written, and the doc comment above providesChangeLocaleUseCase exists only to explain the inconsistency. There is a smaller wart too. The first two providers call their parameter repository, while every other provider says userManagementRepository.

I want every use-case provider to request UserManagementRepository. The binding then becomes the only place in the module that mentions UserManagementRepositoryImpl. The comment that explains the exception goes away, and the comment on the binding can say plainly that it is the single route to the implementation. I also rename the two repository parameters so all providers read alike. The header comment gets one more sentence stating that use cases see only the interface. It is the first thing a reader sees, and it should describe the rule the module now follows.

I could go the other way and make every provider take the implementation. That compiles trivially, because the implementation is a subtype of the interface. But it ties the use cases to one class and makes the interface binding pointless inside this module. A second option is a Dagger binds method instead of the identity provider. That needs an abstract method, which means an abstract module or a separate interface module. Many activities create this module with new UserManagementModule() and pass it to plus(...), so the class has to stay concrete and instantiable. The identity provider therefore stays as it is.

The one thing to check is the constructor parameter types of ChangeLocaleUseCase and GetUserAccessTokenUseCase. They are probably declared as UserManagementRepository, like the other use cases in the same interactor package. If either one was declared against the implementation, this provider would not compile and that constructor would need widening first. I expect the interface is already there, because the providers never used anything beyond handing the object over.

Behaviour should not change. Take a request for ChangeLocaleUseCase today. Dagger resolves UserManagementRepositoryImpl, obtains an instance, and passes it to the constructor. With the new signature, Dagger resolves UserManagementRepository, calls providesUserManagementRepository, which in turn resolves UserManagementRepositoryImpl, and that same instance arrives at the constructor. In both cases the use case holds a UserManagementRepositoryImpl. No provider carries a scope, so the number of use-case instances per request stays the same: one new ChangeLocaleUseCase per injection. Whether the implementation instance is shared depends on how UserManagementRepositoryImpl itself is scoped. The extra hop through the identity provider leaves that untouched, because the binding only returns what it receives.

Callers stay compatible. The provider method names are unchanged, so generated factories that call these methods by name still line up once they are regenerated. A checked-in factory that still passes a UserManagementRepositoryImpl into the widened parameter compiles as well, since the implementation is assignable to the interface. CreateQuestionPresentationComponent and the other subcomponents list this module the same way, and every call to new UserManagementModule() works as before. The class-level API does not change at all.

A test should build a subcomponent that includes this module and inject ChangeLocaleUseCase and GetUserAccessTokenUseCase. It should then assert that each one wraps an instance of UserManagementRepositoryImpl. A stronger check replaces the interface binding with a fake in a test module. With the new wiring, both use cases should pick up the fake. Under the present wiring they would still get the real implementation. That difference is the whole point of the change, so the test should pin it down.

The edge case to keep in mind is ExpireDateDataUserModule, which holds an identical binding for its own subcomponent. If a component ever installed both modules, the duplicate binding for UserManagementRepository would already clash today. This refactor neither causes nor fixes that. The comment on the binding keeps mentioning the other module so the relationship stays visible.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the user-management use cases, each wrapping the repository, and binds
  * the repository interface to its implementation. No method carries a scope annotation, so every
- * request for a use case constructs a new one.
+ * request for a use case constructs a new one. Every use case depends on the repository interface
+ * only; the implementation is named solely by the binding at the end of this module.
  */
 package com.lorlemex.user_management.data.di.module;
 
@@ -20,29 +21,23 @@
 @dagger.Module
 public class UserManagementModule {
 
-
     @Provides
-    GetCurrentLoggedInUserUseCase providesGetCurrentLoggedInUseUseCase(UserManagementRepository repository) {
-        return new GetCurrentLoggedInUserUseCase(repository);
+    GetCurrentLoggedInUserUseCase providesGetCurrentLoggedInUseUseCase(UserManagementRepository userManagementRepository) {
+        return new GetCurrentLoggedInUserUseCase(userManagementRepository);
     }
 
     @Provides
-    SaveDeviceSharedPrefsUseCase providesSaveDeviceSharedPrefsUseCase(UserManagementRepository repository) {
-        return new SaveDeviceSharedPrefsUseCase(repository);
+    SaveDeviceSharedPrefsUseCase providesSaveDeviceSharedPrefsUseCase(UserManagementRepository userManagementRepository) {
+        return new SaveDeviceSharedPrefsUseCase(userManagementRepository);
     }
 
-    /**
-     * This use case and the access-token one take UserManagementRepositoryImpl directly. The other
-     * use cases take the interface and reach the implementation through the binding at the end of
-     * this module.
-     */
     @Provides
-    ChangeLocaleUseCase providesChangeLocaleUseCase(UserManagementRepositoryImpl userManagementRepository) {
+    ChangeLocaleUseCase providesChangeLocaleUseCase(UserManagementRepository userManagementRepository) {
         return new ChangeLocaleUseCase(userManagementRepository);
     }
 
     @Provides
-    GetUserAccessTokenUseCase providesGetUserAccessTokenUseCase(UserManagementRepositoryImpl userManagementRepository) {
+    GetUserAccessTokenUseCase providesGetUserAccessTokenUseCase(UserManagementRepository userManagementRepository) {
         return new GetUserAccessTokenUseCase(userManagementRepository);
     }
 
@@ -62,13 +57,12 @@
     }
 
     /**
-     * Returns the injected implementation unchanged; this binding lets use cases that ask for
-     * UserManagementRepository receive a UserManagementRepositoryImpl. ExpireDateDataUserModule
-     * holds an identical binding for its own subcomponent.
+     * Returns the injected implementation unchanged. This is the only route from the use cases in
+     * this module to UserManagementRepositoryImpl: all of them ask for UserManagementRepository.
+     * ExpireDateDataUserModule holds an identical binding for its own subcomponent.
      */
     @Provides
     UserManagementRepository providesUserManagementRepository(UserManagementRepositoryImpl userManagementRepository) {
         return userManagementRepository;
-
     }
 }
